The code that sets the slide animations for a disclosure move is written out separately for the title and the description, in both the left and right key branches. Remove that repetition so the two texts cannot drift apart, with key handling and animations unchanged.

In each direction the key listener makes four animation calls: setInAnimation and setOutAnimation on descriptionTextSwitcher, then the same two on titleTextSwitcher with the same resources. The only thing that differs between the animation calls in the left and right branches is the pair of R.anim values. The title and the description should always slide together, but nothing enforces that. Someone who changes one animation has to remember the matching line for the other switcher, and a miss would leave the two texts moving differently.

I want each branch to state only its pair of animations, and one private function, setSlideAnimations, to apply that pair to both switchers. I considered passing a direction flag and choosing the resources inside the function, but that would bring back a branch that the listener has already taken. Merging the two key branches entirely is also tempting. However, they call different model methods and move detailFocusedPosition in opposite directions, so a merged version would be harder to read than two short branches.

For a left key-up that moves from index 1 to index 0, the present lines give both switchers text_enter_from_left_alpha as the in animation and text_exit_to_right_alpha as the out animation. With the shared function, the left branch passes exactly those two values and both switchers receive them. A right move likewise still gives both switchers text_enter_from_right_alpha and text_exit_to_left_alpha. The description switcher is still configured before the title switcher, and both are configured before updateViews runs, which matters because updateViews redraws the subtitle and the description.

The function takes plain Int resource ids, so the in and out arguments could be swapped without a compile error; the parameter names and the enter/exit prefixes of the resources make such a slip easy to spot. TVVendorDetailFragment only constructs this fragment and passes its TAG, so it is unaffected. A test should pin down that one move in each direction leaves both switchers with the matching pair of animations and shifts detailFocusedPosition by one.

@@ -87,11 +87,7 @@
                     // Keeps the vendors model's focused position in step with the disclosure
                     // index.
                     model.detailFocusedPosition--
-                    descriptionTextSwitcher.setInAnimation(context, R.anim.text_enter_from_left_alpha)
-                    descriptionTextSwitcher.setOutAnimation(context, R.anim.text_exit_to_right_alpha)
-
-                    titleTextSwitcher.setInAnimation(context, R.anim.text_enter_from_left_alpha)
-                    titleTextSwitcher.setOutAnimation(context, R.anim.text_exit_to_right_alpha)
+                    setSlideAnimations(R.anim.text_enter_from_left_alpha, R.anim.text_exit_to_right_alpha)
 
                     updateViews()
                 }
@@ -103,11 +99,7 @@
                     if (disclosuresModel.selectedIndex < it.size - 1) {
                         disclosuresModel.selectNextDisclosure()
                         model.detailFocusedPosition++
-                        descriptionTextSwitcher.setInAnimation(context, R.anim.text_enter_from_right_alpha)
-                        descriptionTextSwitcher.setOutAnimation(context, R.anim.text_exit_to_left_alpha)
-
-                        titleTextSwitcher.setInAnimation(context, R.anim.text_enter_from_right_alpha)
-                        titleTextSwitcher.setOutAnimation(context, R.anim.text_exit_to_left_alpha)
+                        setSlideAnimations(R.anim.text_enter_from_right_alpha, R.anim.text_exit_to_left_alpha)
 
                         updateViews()
                     }
@@ -116,6 +108,14 @@
             else -> return@OnKeyListener false
         }
         true
+    }
+
+    // The description and the title always slide together, so both switchers get the same pair.
+    private fun setSlideAnimations(inAnimation: Int, outAnimation: Int) {
+        listOf(descriptionTextSwitcher, titleTextSwitcher).forEach {
+            it.setInAnimation(context, inAnimation)
+            it.setOutAnimation(context, outAnimation)
+        }
     }
 
     private fun updateViews() {
